When the product list of an existing trade fails to load, the selected-products screen shows the error message, if there is one, and stops there. The list stays empty, and nothing on the screen lets the user ask for it again. Please offer a retry in the title bar after a failed load, both when viewing and when editing a trade. It should go away while a new attempt runs and come back if that attempt fails too. If the user has meanwhile picked products, retry must not be offered, so that those picks are not overwritten. Everything else in the title bar stays as it is.

The failure branch of the product request does three things today: it toasts the message when there is one, logs it, and dismisses the loading indicator. Nothing records that the attempt failed, and nothing on the screen changes afterwards. The title bar is built from the page state alone: create and edit get the right-hand action that opens the full product list, and view gets no right-hand action at all. Someone who opens a trade during a brief network drop is left with an empty list and has to leave and come back to try again.

The gap matters most where an existing trade is involved. AddOrEditTradeActivity opens this screen with an edit intent carrying a trade id, so an empty list there can be mistaken for a trade without products. In view mode the user has even less to go on, because once the toast fades there is no sign that anything went wrong.

I want the retry in the title bar because the code is already shaped for it. showNormalTitle clears its layouts before adding actions, so calling it again simply redraws the bar for the current state. An alternative is a dialog raised from the failure branch, but that interrupts the user, has to be guarded against a screen that is already closing, and is gone once dismissed. Retrying automatically would hide the problem and could repeat a request that has no chance of succeeding. An action that waits until it is wanted is the quieter choice.

The state I need is one boolean, mLoadFailed. The failure branch sets it and redraws the title. Tapping retry clears it, redraws the title so that the action disappears, and then calls loadData. That order matters: the action is gone before the request starts, so one failure allows one new attempt and a double tap cannot send two. If the new attempt fails, the same branch sets the flag again and the action returns. A successful attempt needs no extra handling, since the flag is already false.

The delicate case is edit mode after a failure. The add action stays available, as it is today, so the user may go and pick products before thinking of retry. A load that succeeds after that would probably replace the fragment's list and lose the picks. Taking the add action away until the load succeeds would avoid this, but it would also remove something users can do now. I would rather withdraw the retry once there is something to lose.

That rule lives in canRetryLoad. It answers false when no load has failed, true in view mode, and otherwise true only while the fragment's selection is null or empty. Checking the real selection is better than clearing the flag whenever a result arrives, because a result that leaves the list empty should not cost the user the retry. It also covers the reverse order, where picks are already in the list when a slow failure comes in: the flag is set, but no retry appears. handleSelectResult redraws the title after updating the fragment, and only when a failure is outstanding, so ordinary picks do no extra work.

Initialisation order needs care. The title is first built before mFragment is assigned, and canRetryLoad reads the fragment. The failure flag is tested first and starts out false, so that first call returns before touching the fragment. By the time a failure can set the flag, the fragment is already in use.

Take a trade opened for editing whose request fails with the message "timeout". Under the present code the toast shows "timeout", the indicator goes away, and the right side of the title holds only the add action. With the change the toast and the log entry are the same, but the title also holds a retry action. If the user then picks two products, handleSelectResult updates the fragment, the selection has two entries, canRetryLoad returns false, and the redrawn bar holds only the add action again. For the same failure in view mode, the right side goes from empty to holding just the retry.

For the icon I use the platform's own ic_menu_rotate, which avoids adding a resource. Its look beside the app's other title icons should be checked on a device, as should the bar's spacing when edit mode shows two right-hand actions. I also rely on loadData still deciding that a remote request is needed when retry is tapped. That is probably so, since the failed attempt went through the same method, but it is worth confirming for edit mode.

Tests should pin down the transitions: a failure in view mode shows retry, a failure in edit mode shows retry alongside add, and tapping retry removes it and issues exactly one request. A second failure brings it back. Picks after a failure remove it, while a result that leaves the selection empty keeps it. A create screen, where no load has failed, should show just the add action, as now.

@@ -5,7 +5,8 @@
  * lists, or from CustomerTradeService for an existing trade. Outside view mode, a title action
  * opens AllProductAct with the current selection, and picked results come back through
  * onNewIntent. On finish in create or edit mode, the fragment's deleted and selected lists, plus
- * the requests TradeBizPDUtil builds from them, are saved to ProductDataPicker.
+ * the requests TradeBizPDUtil builds from them, are saved to ProductDataPicker. A failed remote
+ * load adds a retry action to the title bar, as long as no products have been picked meanwhile.
  */
 package com.sybefen.plugin.crm.trade.product;
 
@@ -64,6 +65,11 @@
      * Stays null in create mode, because only view and edit intents carry a trade id.
      */
     private String mCustomerTradeId;
+    /**
+     * True once a remote load has failed, until the user starts the next attempt; it only drives
+     * the retry action in the title bar.
+     */
+    private boolean mLoadFailed;
 
     public static Intent getCreateIntent(Context context) {
         Intent intent = new Intent(context, SelectedProductAct.class);
@@ -170,6 +176,20 @@
                     }
                 });
         mCommonTitleView.setTitle(mTitle);
+        // A failed load can be repeated from the title bar, in view mode as well as in edit mode.
+        if (canRetryLoad()) {
+            mCommonTitleView.addRightAction(android.R.drawable.ic_menu_rotate,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The title is rebuilt without this action before the request starts,
+                            // so one failure allows exactly one new attempt.
+                            mLoadFailed = false;
+                            showNormalTitle();
+                            loadData();
+                        }
+                    });
+        }
         // Only create and edit get the right-hand action that opens the full product list seeded
         // with the current selection.
         if (mPageState == PageState.create || mPageState == PageState.edit) {
@@ -246,6 +266,9 @@
                                 ToastUtils.show(s);
                             }
                             FCLog.e("getTradeProductList error " + s);
+                            // Rebuilding the title brings up the retry action.
+                            mLoadFailed = true;
+                            showNormalTitle();
                             dismissLoading();
                         }
                     });
@@ -306,7 +329,28 @@
         // Null selection results are dropped without touching the fragment.
         if (selectPDInfo != null) {
             mFragment.updateSelectResult(selectPDInfo);
-        }
+            // Products picked after a failed load withdraw the retry action.
+            if (mLoadFailed) {
+                showNormalTitle();
+            }
+        }
+    }
+
+    /**
+     * 是否可以重新加载远程数据
+     */
+    private boolean canRetryLoad() {
+        // The first title is built before mFragment exists, so the flag has to be checked first.
+        if (!mLoadFailed) {
+            return false;
+        }
+        // View mode never receives picked products, so there is nothing a reload could overwrite.
+        if (mPageState == PageState.view) {
+            return true;
+        }
+        // In edit mode a reload could overwrite products picked since the failure.
+        List<TradeProductInfo> selectList = mFragment.getSelectedProducts();
+        return selectList == null || selectList.isEmpty();
     }
 
 }
